When the same student both asks and answers a question, and the entry carries that person's name on only one side, the list entry still reports the other name as missing, even though both ids point to one user. The screen then has a blank where the name is already known. Reading either name from such an entry should give the known one. Entries with different people, entries without user ids and entries marked anonymous must keep reporting exactly what was received, as must the printed form of the entry.

The entry keeps the asker and the answerer as two separate pairs, an id and a name on each side. Both name getters return their own field and nothing else, so neither takes any account of the other pair. The comment on the name field already admits the consequence: a name may stay null while the matching id has a value.

For two different people that is the honest answer, because an id alone does not give me a name. It stops being honest when both ids are the same. Then the entry describes one person twice, and if one of the two names is present, the entry does know the other. The getter reporting null in that case is the fault I want to remove.

Take an entry with userId 14, answerUserId 14, userName "student14", no answerUserName and anonymousTag 0. Today getUserName gives "student14" and getAnswerUserName gives null. With the new rule, getAnswerUserName finds no name of its own, sees that 14 equals 14, and gives "student14" as well. The mirrored entry, with only answerUserName filled in, behaves the same way from the other side.

Now change only answerUserId to 20. The ids differ, so getAnswerUserName still gives null, exactly as it does today. Putting the asker's name there would be worse than showing nothing, since it would credit the answer to the wrong student. Equality of ids is therefore the condition that carries the whole fix.

Equality alone is not sufficient, though. The id fields are plain ints, and a fresh entry starts them at 0. An entry where neither id has been set has 0 on both sides, and a bare comparison would call that one person. I treat 0 as no user, so an entry with userName "student14" and both ids at 0 keeps returning null for the answerer.

The anonymous mark needs its own thought. The class does not define what the tag values mean, so I should not build on a guess about which value stands for what. If a name is absent from an entry that carries the mark, the absence is quite possibly deliberate, and filling it from the other side would undo that. So any non-zero anonymousTag turns the borrowing off in both directions, and such an entry reports its two names just as they were received.

An empty name deserves the same treatment as a null one. For a reader of the list both are a blank, and a server may well send either. When the own name is empty and the other side of the same person has text, the getter gives the text. When neither side has text, the getter returns its own stored value, so null stays null and an empty string stays an empty string. I do not trim, so a name made of spaces counts as a name.

The setters are the obvious alternative place, and I decide against them. Copying a name while a setter runs only works if the ids and the tag are already in place, and the order in which the fields arrive is not something this class controls. A parser may also fill the fields without calling the setters at all. Deciding at the moment of reading needs no order and leaves no stale copy behind if an id is changed later.

Asking each caller to compare the ids is the other option, and it spreads one rule over several screens. The teacher-side entry class extends this one, and the student list adapter and fragment work with it directly. With the rule inside the getters they all read the same answer, as long as the teacher-side class does not override those getters, which I still have to check.

The getters keep their names, parameters and return type, so every existing call compiles as before. An entry that has its own name gets it back first, before ids or the tag are looked at, so a caller that reads a filled userName such as the existing record test does sees no change. The only visible difference is a missing name becoming a known one. If some caller uses a null answerer name as a sign that a question has no answer yet, that would need checking; the id or the status is probably the better signal for it.

I want the stored fields left alone, and so the printed form stays as it is. It is the place to look when someone wonders what was actually received, and a borrowed name there would hide the very gap in the data. The cost is that the printed entry can show null where the getter gives a name, so I say so in a comment both there and at the top of the file.

If an entry is ever turned back into JSON by a library that reads through getters, a borrowed name would be written out on both sides. That is probably not done with this response data, and the name would still be the right one for that id, but it is worth a quick look before the change goes in.

A few comments have to move with the behaviour. The one about the tags says the class merely stores them as given, which stops being true once anonymousTag is read here, so it gets an exception and the field gets its own explanation. The comment on the name now has to separate the field, which keeps what was set, from the getter, which looks at the other side when a name is missing. The rule itself sits in small private helpers, shared by the two getters, so the two directions cannot drift apart.

A test should pin down both directions with ids 14 and 14, then the cases that must not borrow: ids 14 and 20, ids 0 and 0, and equal ids with anonymousTag 1. It should also cover an own name that differs from the other side, which must win even when the ids match, and an empty own name next to a filled one. Two missing names should come back unchanged. One last check sets the ids after the names, because that order is what the reading-time decision is there to support.

@@ -3,7 +3,9 @@
  * of the current page. No constructor is declared, so a new instance has zero counts and a null
  * list until its setters run. Each list entry is a PageBean that holds one question's ids,
  * thumbnail, asker and answerer, and int flag fields. toString prints the counts and then the
- * list, which calls each PageBean's toString in turn.
+ * list, which calls each PageBean's toString in turn. When one person is both asker and answerer
+ * of a question, PageBean's name getters let a missing name be read from the other side; toString
+ * still prints the names as they were set, so the two can differ for such an entry.
  */
 package com.xh.wenda.record.stu.bean;
 
@@ -96,6 +98,10 @@
     /**
      * One question entry in the page list. Like the outer class, it has only the implicit
      * no-argument constructor, so int fields start at 0 and strings at null.
+     * <p>
+     * The asker (userId, userName) and the answerer (answerUserId, answerUserName) are stored
+     * separately, but they can be the same person. In that case a name that is given on one side
+     * only is returned by both name getters, unless the entry is marked anonymous.
      */
     public static class PageBean {
         /**
@@ -113,21 +119,30 @@
 
         private String picId;
         private String thumbnailUrl;
+        /**
+         * 0 is the value of an id that was never set, so neither this nor answerUserId is taken
+         * for a real user while it is 0.
+         */
         private int userId;
         /**
          * The sample entry has no name fields, so this and answerUserName may stay null while the
-         * matching ids have values.
+         * matching ids have values. The fields keep what was set; only the getters look at the
+         * other side when a name is missing.
          */
         private String userName;
         /**
          * The meanings of the tag and status ints are not defined in this class; it stores them as
-         * given.
+         * given. Only anonymousTag is also read here, see below.
          */
         private int askTag;
         private int answerUserId;
         private String answerUserName;
         private int answerTag;
         private int thanksTag;
+        /**
+         * Any value other than 0 keeps the name getters from filling in a missing name, because
+         * the name may have been left out on purpose.
+         */
         private int anonymousTag;
         private int status;
         private String askAnswerId;
@@ -156,8 +171,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the asker's name. If it is missing and the asker also answered the question,
+         * the answerer's name is returned instead, as it belongs to the same person.
+         *
+         * @return the name, or the stored null or empty value if no name is known
+         */
         public String getUserName() {
-            return userName;
+            return nameOrShared(userName, answerUserName);
         }
 
         public void setUserName(String userName) {
@@ -180,8 +201,14 @@
             this.answerUserId = answerUserId;
         }
 
+        /**
+         * Returns the answerer's name. If it is missing and the answerer also asked the question,
+         * the asker's name is returned instead, as it belongs to the same person.
+         *
+         * @return the name, or the stored null or empty value if no name is known
+         */
         public String getAnswerUserName() {
-            return answerUserName;
+            return nameOrShared(answerUserName, userName);
         }
 
         public void setAnswerUserName(String answerUserName) {
@@ -228,8 +255,44 @@
             this.askAnswerId = askAnswerId;
         }
 
+        /**
+         * Picks the name to report for one side of the entry. This is decided on every read and
+         * not in the setters, so the order in which ids, names and tags are set does not matter.
+         *
+         * @param ownName   name stored for the side that is asked for
+         * @param otherName name stored for the other side
+         * @return otherName if ownName is missing and both sides may share a name, else ownName
+         */
+        private String nameOrShared(String ownName, String otherName) {
+            if (hasName(ownName)) {
+                return ownName;
+            }
+            if (hasName(otherName) && canShareName()) {
+                return otherName;
+            }
+            // Nothing better is known, so a null stays null and an empty name stays empty.
+            return ownName;
+        }
+
+        /**
+         * Tells whether asker and answerer are known to be one person whose name may be shown on
+         * both sides.
+         */
+        private boolean canShareName() {
+            if (anonymousTag != 0) {
+                return false;
+            }
+            // Two ids that were never set are both 0 and equal, but they name nobody.
+            return userId != 0 && userId == answerUserId;
+        }
+
+        private static boolean hasName(String name) {
+            return name != null && !name.isEmpty();
+        }
+
         @Override
         public String toString() {
+            // Prints the stored names, not the getters' results, to show what was really set.
             return "PageBean{" +
                     "picId='" + picId + '\'' +
                     ", askAnswerId='" + askAnswerId + '\'' +
